The assignment tracking list for a lecture shows one row per student, saying whether that student viewed the assignment, the resource and the reference. Nothing adds these up, so a teacher or admin who wants to know how a class is doing has to scroll through every student and count by hand. Show totals for each class above the students: how many students it has, and how many of them viewed each of the three items. The totals should stand out from the student rows, whose texts, order and colours should stay as they are.

The adapter behind this list is a direct mapping today. It keeps the list it is given, `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)` and writes that student's name, class and three labels. Each label comes from `viewed`, which knows only "Viewed" and "Not Viewed". Every line on the screen is therefore about one student.

That answers whether a particular student opened the assignment, but not how many of a class did, which is the natural first question on a tracking screen. The records already hold everything needed for it: the class name, the code and three flags per student. Nothing new has to come from the server, so the gap can be closed where the rows are built.

I count per class, not once for the whole lecture. Each record carries its own `ClassName` and `Code`, and each student row prints them, which suggests that one lecture can reach more than one class. A single total would then hide a class where nobody has looked behind one where everybody has. If a lecture has only one class, the per-class form simply becomes one total, so nothing is lost.

The grouping key should be exactly the text a student row shows for the class. I move the expression that joins the two fields with " - " into `classLabel` and use it both for the student row and for the grouping. The heading and the rows under it then cannot drift apart. Two records belong together precisely when their class lines read the same.

For placement there are two options: a heading in front of each class's students, or all totals at the top. Headings in between would require the students of a class to be adjacent, and I have no guarantee that the answer arrives sorted that way. Sorting would change the order people see now. Putting the totals first keeps the student order untouched and makes the position arithmetic a single subtraction. A `LinkedHashMap` keeps the classes in the order in which they first appear among the students.

For the look of a totals row I reuse `row_track_assignment` instead of introducing another layout. It already has a name line, a class line and three lines for the assignment, the resource and the reference, which matches what a summary has to say. The class goes on the name line, the number of students on the class line, and the counts on the other three. The prefixes "Assignment : ", "Resource : " and "Reference : " stay the same, so the two kinds of row read alike.

Reusing the layout means a summary could be mistaken for a student, so its texts are set in bold. That is where recycling matters. If both kinds of row shared one view type, a bold holder could come back for a student and would have to be reset on every bind. Giving summaries their own view type avoids this: the bold style is applied once, when the holder is created, and a student holder never carries it. Passing the existing typeface along with the bold style keeps whatever font family the text has.

Colours need care, because `getListRandomly` and `getViewRandomly` pick them from the position alone. If I passed the adapter position for students, every one of them would shift colour by the number of classes. Passing the student's index in `dataList` instead gives each student the same arguments as now. The summaries use their own positions, starting at 0, so the first summary and the first student share a colour; the bold text is what separates them.

Take three records in this order: a student of class "10", code "B", who viewed only the assignment; another of the same class who viewed the assignment and the resource; and one of class "9", code "A", who viewed nothing. Today the item count is 3, position 0 is the first student with "Assignment : Viewed" and "Resource : Not Viewed", and nowhere does the screen say that both students of "10 - B" have opened the assignment.

With the totals the item count is 5. Position 0 shows "10 - B", "Students : 2", "Assignment : 2 of 2 viewed", "Resource : 1 of 2 viewed" and "Reference : 0 of 2 viewed". Position 1 shows "9 - A" with "Students : 1" and "0 of 1 viewed" three times. Position 2 is the first student with the same five texts as before, coloured for index 0, and position 4 is the third student, coloured for index 2. Writing "Students : 1" also avoids the awkward "1 students".

An empty list gives no summaries, so the count stays 0 and no lonely heading appears. The totals are computed once in the adapter's constructor, not while binding, so scrolling does not walk the whole list again. The price is that they would go stale if someone altered `dataList` afterwards. The adapter itself never does that, and a new answer from the server probably builds a new adapter, so I accept it and say in the comment that the totals belong to the list as given. A student who appeared in two records would be counted twice, just as that student takes up two rows today.

Both the admin and the employee lecture detail screens open this fragment and pass it only the lecture id through `setArguments`. They need no change, and both get the totals. What still has to be checked is whether the shared list screen attaches any meaning to adapter positions, for example a tap on a row; I expect it only installs the adapter, since the rows are built here. The header comment and the comment on `dataList` both describe positions in a way that stops being true, so they have to be brought in line.

Tests can mostly stay away from Android views, because `summarise`, `classLabel` and `viewedCount` are static and work on plain records. I would pin down the three-record example above with its counts and class order, a list where the classes alternate so that grouping does not rely on adjacency, and the empty list. On the adapter, the item count and the view type on either side of the boundary between the last summary and the first student are worth checking, as an off-by-one there would show the wrong student or run past the end of the list.

@@ -4,10 +4,12 @@
  * LectureStudentListFragment. setArguments stores the lecture id, and requestList asks the server
  * for the view records of that id. The callback's rows method turns the answer into a
  * ViewListAdapter, which binds each record into a row_track_assignment row and colours it by its
- * position.
+ * place among the students. Above the students it puts one summary row per class, in the same
+ * layout, with the number of students who viewed each item.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 import com.bravonia.bharadschools.api.WebApiClient;
 import com.bravonia.bharadschools.response.TrackAssignmentResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * For one lecture, which students opened its assignment, resources and references.
+ * For one lecture, which students opened its assignment, resources and references, and how many
+ * of each class did.
  */
 public class TrackAssignmentListFragment extends LectureStudentListFragment {
 
@@ -61,32 +67,88 @@
         return isViewed ? "Viewed" : "Not Viewed";
     }
 
+    /** The label of a summary row, e.g. 3 and 12 give "3 of 12 viewed". */
+    static String viewedCount(int viewedBy, int students) {
+        return viewedBy + " of " + students + " viewed";
+    }
+
+    /** The class and its code; ClassName "10" and Code "B" give "10 - B". */
+    static String classLabel(TrackAssignmentResponse.OnlineLearningAssignmentViewList row) {
+        return row.ClassName + " - " + row.Code;
+    }
+
+    /** Counts the views per class, with the classes in the order they first appear in the rows. */
+    static List<ClassSummary> summarise(List<TrackAssignmentResponse.OnlineLearningAssignmentViewList> rows) {
+        Map<String, ClassSummary> byClass = new LinkedHashMap<>();
+        for (TrackAssignmentResponse.OnlineLearningAssignmentViewList row : rows) {
+            String label = classLabel(row);
+            ClassSummary summary = byClass.get(label);
+            if (summary == null) {
+                summary = new ClassSummary(label);
+                byClass.put(label, summary);
+            }
+            summary.students++;
+            if (row.IsViewAssignment) summary.assignmentViews++;
+            if (row.IsViewResource) summary.resourceViews++;
+            if (row.IsViewReference) summary.referenceViews++;
+        }
+        return new ArrayList<>(byClass.values());
+    }
+
+    /** How many students of one class there are, and how many of them viewed each item. */
+    static class ClassSummary {
+        final String label;
+        int students, assignmentViews, resourceViews, referenceViews;
+
+        ClassSummary(String label) {
+            this.label = label;
+        }
+    }
+
     class ViewListAdapter extends RecyclerView.Adapter<ViewListAdapter.ViewHolder> {
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_STUDENT = 1;
+
         /**
-         * The adapter keeps the list it was given, and adapter positions index it directly.
+         * The adapter keeps the list it was given. The summaries are counted from it once and take
+         * the first positions; the students follow in list order.
          */
         final List<TrackAssignmentResponse.OnlineLearningAssignmentViewList> dataList;
+        final List<ClassSummary> summaries;
 
         ViewListAdapter(List<TrackAssignmentResponse.OnlineLearningAssignmentViewList> dataList) {
             this.dataList = dataList;
+            this.summaries = summarise(dataList);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_track_assignment, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_track_assignment, parent, false));
+            if (viewType == TYPE_SUMMARY) {
+                // Holders are recycled within their view type only, so no student row turns bold.
+                for (AppCompatTextView text : new AppCompatTextView[]{holder.txtStudentName, holder.txtClassName,
+                        holder.txtAssignmentView, holder.txtResourceView, holder.txtReferenceView}) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            TrackAssignmentResponse.OnlineLearningAssignmentViewList row = dataList.get(position);
-            // Both background colours come from resources chosen by Common_Methods from the
-            // position alone, so a recycled holder is recoloured for the row it now shows.
-            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
-            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
+            boolean isSummary = getItemViewType(position) == TYPE_SUMMARY;
+            int index = isSummary ? position : position - summaries.size();
+            // Both background colours come from resources chosen by Common_Methods from the index
+            // alone, so a recycled holder is recoloured for the row it now shows.
+            holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(index)));
+            holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(index)));
+            if (isSummary) {
+                bindSummary(holder, summaries.get(index));
+                return;
+            }
+            TrackAssignmentResponse.OnlineLearningAssignmentViewList row = dataList.get(index);
             holder.txtStudentName.setText(row.StudentName);
-            // The class and its code are joined with " - "; ClassName "10" and Code "B" show as
-            // "10 - B".
-            holder.txtClassName.setText(row.ClassName + " - " + row.Code);
+            holder.txtClassName.setText(classLabel(row));
             holder.txtAssignmentView.setText("Assignment : " + viewed(row.IsViewAssignment));
             holder.txtResourceView.setText("Resource : " + viewed(row.IsViewResource));
             holder.txtReferenceView.setText("Reference : " + viewed(row.IsViewReference));
@@ -94,7 +156,21 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return summaries.size() + dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaries.size() ? TYPE_SUMMARY : TYPE_STUDENT;
+        }
+
+        /** Shows the class on the name line and its counts on the lines below. */
+        void bindSummary(ViewHolder holder, ClassSummary summary) {
+            holder.txtStudentName.setText(summary.label);
+            holder.txtClassName.setText("Students : " + summary.students);
+            holder.txtAssignmentView.setText("Assignment : " + viewedCount(summary.assignmentViews, summary.students));
+            holder.txtResourceView.setText("Resource : " + viewedCount(summary.resourceViews, summary.students));
+            holder.txtReferenceView.setText("Reference : " + viewedCount(summary.referenceViews, summary.students));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
